Clicks on locked level rows can report the wrong level. Clicks on the row itself carry the index from the last bind, so after rows shift without a rebind they point at the old slot. Panel clicks can also report a -1 position while a row is being removed. Every click should report the row's current position, and clicks on rows that have no position should be ignored.

Two click paths reach the PercentageItemClickCallback today, and they disagree about positions. Clicks on either panel go to the holder's onClick, which passes getAdapterPosition() straight through. The locked branch of bindRow gives itemView an NthRootItemClickListener built with the bind-time i. That class probably just forwards the click to the callback with that stored index. RecyclerView does not rebind existing rows when items are inserted, removed or moved, so the captured i goes stale while getAdapterPosition() stays current. The same locked row can then report two different indices depending on whether the panel or the surrounding row was tapped. The holder path has the opposite problem: during a removal animation, or before layout, getAdapterPosition() is RecyclerView.NO_POSITION. The interface doc admits that -1 can reach the callback. A callback such as PercentageLevelSelectListener.onItemClick probably indexes the level list with it, and the holder's comment says callback exceptions are not caught.

Take a locked row bound at position 4, followed by notifyItemInserted(0). Right now a tap on the row's edge reports 4, while a tap on its lockedLayout reports 5. After the fix both report 5. For a row being removed, a panel tap now delivers -1. After the fix the holder returns without calling the callback.

I want one source of truth, so the locked itemView gets the holder itself as its listener. The holder already implements View.OnClickListener, it already handles both panels, and it reads the position when clicked rather than when bound. The view passed to the callback is still the itemView, which is probably what the forwarder passed too. The only difference is the position. The alternative of keeping NthRootItemClickListener and refreshing its index on every move would mean tracking adapter notifications by hand, and it would still leave the NO_POSITION hole in onClick. The guard belongs in onClick because every click that reaches the callback now goes through it. It reads getAdapterPosition() once, returns when the result equals RecyclerView.NO_POSITION, and otherwise passes that same value on. The unlocked branch keeps its no-op itemView listener, and the panel listeners stay as they are.

The file header and the interface doc describe the bind-time forwarder and the possible -1, so both need rewording to match. NthRootItemClickListener itself stays untouched in its own file. The constructor signature, the callback interface, setActivity and everything else callers use keep working as today. PercentageLevelActivity's own onItemClick is empty and cannot be affected. Callbacks will now get current positions and never NO_POSITION.

A test should bind a locked row, shift it with notifyItemInserted(0) without rebinding, then click its itemView and check that the callback receives the shifted position. It should also check that the lockedLayout click reports the same value. A second test should click a holder whose getAdapterPosition() is NO_POSITION and check that the callback is never invoked. Unlocked rows should still ignore itemView clicks.

@@ -4,7 +4,8 @@
  * catches exceptions, into bindRow. bindRow chooses the unlocked panel, with level, score and a
  * star tier from the score, or the locked panel, with the level only. Panel clicks go through the
  * holder to the PercentageItemClickCallback. The itemView gets a no-op listener when unlocked, or
- * a forwarder carrying the bind-time index when locked.
+ * is handled by the holder like the panels when locked, so every click reports the click-time
+ * position.
  */
 package app.levels.adapter;
 
@@ -56,8 +57,8 @@
     }
 
     /**
-     * p can be NO_POSITION (-1) from getAdapterPosition, or a bind-time index from the itemView
-     * listener.
+     * p is the holder's adapter position read at click time; clicks on rows that have no position
+     * (NO_POSITION) are not delivered.
      */
     public interface PercentageItemClickCallback {
         void onItemClick(View view, int p);
@@ -86,8 +87,14 @@
 
         @Override
         public void onClick(View v) {
+            // Reads the position at click time, so a moved row reports where it is now. A row that
+            // is being removed or not yet laid out has no position, and its click is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Callback exceptions are not caught here and propagate to the click dispatch.
-            PercentageLevelAdapter.this.itemClickCallback.onItemClick(v, getAdapterPosition());
+            PercentageLevelAdapter.this.itemClickCallback.onItemClick(v, position);
         }
     }
 
@@ -161,8 +168,8 @@
             vh.lockedLayout.setVisibility(View.VISIBLE);
             vh.lockedLevelText.setText(String.valueOf(levels.get(i).getLevelNumber()));
             vh.lockedLayout.setOnClickListener(vh);
-            // Captures i at bind time, so a moved row reports its old index.
-            vh.itemView.setOnClickListener(new NthRootItemClickListener(this, i));
+            // The holder reads the position when clicked, so a moved row reports its current index.
+            vh.itemView.setOnClickListener(vh);
         }
 
     }
